The test that keeps the player's place checks the rivals' shown times, which shift within a 100 to 350 ms window, from a single race only, so one lucky race can hide a wrong bound. Each scenario should be checked over many races without making the time parsing slow.

In timesKeepThePlayersPlace, the shown time is only required to fall in a window, 70100 to 70350 for the rival and 65100 to 65350 for the player. The width of that window suggests the offset is probably drawn at random. Each scenario runs once. An offset that breaks the window only now and then, such as an off-by-one at the upper end, would pass most of the time. I want each scenario repeated, 200 times, inside the test.

Repeating it turns the time helper into the hot spot of the test. Today it calls row.indexOf('\n') twice and builds one eight-character substring. It then cuts three more substrings from that and hands each to Integer.parseInt. That is four string allocations and two scans for every row read. Instead, I find the line break once and read the three two-digit fields in place with charAt through a small digits helper. This keeps the looped check cheap. It does not change what the Javadoc promises: the eight characters after the first line break, with the last pair counting as hundredths.

Plain charAt minus '0' would quietly turn a stray character into a wrong number, where parseInt used to throw. That would loosen the check. So digits uses Character.digit and asserts that both characters are digits, with the row as the failure message. A malformed row therefore still fails, and the message now shows what was rendered. A row that is too short still fails, through charAt's index exception. For "01:09:00" the new parsing gives (1 * 60 + 9) * 1000 + 0 * 10 = 69000, the same as the old path. For "01:10:12" both give 70120.

Each loop pass calls results(), which flushes the queue and sets the mode, track, place, race time and the rivals' leading finish times before init. The runs therefore do not feed into each other through the values the test reads. The player-second scenario also checks " + $0" on every pass. The fixed tracksCleared = 1 stays set once before the loop, as it is now.

@@ -44,9 +44,16 @@
      * hundredths: "01:09:00" gives 60000 + 9000 + 0 = 69000.
      */
     private static int time(String row) {
-        String time = row.substring(row.indexOf('\n') + 1, row.indexOf('\n') + 9);
-        return Integer.parseInt(time.substring(0, 2)) * 60000 + Integer.parseInt(time.substring(3, 5)) * 1000
-                + Integer.parseInt(time.substring(6, 8)) * 10;
+        int at = row.indexOf('\n') + 1;
+        return (digits(row, at) * 60 + digits(row, at + 3)) * 1000 + digits(row, at + 6) * 10;
+    }
+
+    /** Reads the two decimal digits at at and at + 1 of row, failing on anything else. */
+    private static int digits(String row, int at) {
+        int tens = Character.digit(row.charAt(at), 10);
+        int ones = Character.digit(row.charAt(at + 1), 10);
+        assertTrue(row, tens >= 0 && ones >= 0);
+        return tens * 10 + ones;
     }
 
     @Test
@@ -88,17 +95,22 @@
     public void timesKeepThePlayersPlace() throws Exception {
         GameScreen.tracksCleared = 1;
         // The player is first at 70000 and the rival's own time is 70050. The rival's shown time
-        // lands 100 to 350 ms behind the player's, so the rival keeps second place.
-        results(0, 0, 0, 70000, new int[] {70050});
-        int rival = time(CareerSteps.text(0, 1));
-        assertTrue(rival >= 70100 && rival <= 70350);
+        // lands 100 to 350 ms behind the player's, so the rival keeps second place. The offset
+        // varies from race to race, so each case is checked over many races.
+        for (int run = 0; run < 200; run++) {
+            results(0, 0, 0, 70000, new int[] {70050});
+            int rival = time(CareerSteps.text(0, 1));
+            assertTrue(rival >= 70100 && rival <= 70350);
+        }
 
         // The player is second at 60000 behind a rival at 65000. The player's shown time moves to
         // 65100–65350, after the rival's, and the last row pays $0.
-        results(0, 0, 1, 60000, new int[] {65000});
-        int player = time(CareerSteps.text(0, 1));
-        assertTrue(player >= 65100 && player <= 65350);
-        assertTrue(CareerSteps.text(0, 1).endsWith(" + $0"));
+        for (int run = 0; run < 200; run++) {
+            results(0, 0, 1, 60000, new int[] {65000});
+            int player = time(CareerSteps.text(0, 1));
+            assertTrue(player >= 65100 && player <= 65350);
+            assertTrue(CareerSteps.text(0, 1).endsWith(" + $0"));
+        }
     }
 
     @Test
